The delimiter lines in our lists do not always sit in the space reserved for them. No room is left below the first item, so its lower line falls in the area of the second row and disappears if that row has an opaque background. The line above the list ignores the row's top margin, and it is also painted above whichever row is attached first after scrolling. Each line should be painted exactly in its reserved space: one above the first item of the list and one below every item. The first item may take up one extra line height.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each row, and onDraw paints lines into it. At present they follow different rules. getItemOffsets sets outRect.bottom only when itemPosition is not 0, and outRect.top only when it is 0. onDraw paints a line below every child, and one more above the child at index 0. The result is a line with no space of its own, and another that can land in the wrong place.

The missing space is the more visible fault. Take dividerHeight 2, rows 100 high, no margins, no padding and an unscrolled vertical list. The row at position 0 gets a top offset of 2, so it occupies 2 to 102. Its bottom offset is 0, so the second row starts at 102. onDraw still paints the first row's lower line from 102 to 104, which is inside the second row. Item decorations paint in onDraw before the rows themselves, so an opaque row background covers that line completely, and a transparent one shows it touching the content.

The upper line has two separate errors. Its bounds run from child.top - dividerHeight to child.top, whereas the RecyclerView layout places the decoration offset outside the margin. With a top margin of 8 and dividerHeight 2, the first row's top is at 10 and the reserved strip is 0 to 2, yet the line is painted from 8 to 10, inside the margin. Also, the test i == 0 refers to attached children, not to adapter positions. Suppose the list has scrolled so that position 5 is the first attached child with its top at 6. A line then appears from 4 to 6, in the margin of a row that should have nothing of its own above it.

I let the offsets define the rule and make the painting follow it. Every item reserves dividerHeight below itself, and the item at adapter position 0 also reserves it above. In the first example the second row now starts at 104, and the line from 102 to 104 has its own strip. In the second example the upper line becomes 10 - 8 - 2, so it spans 0 to 2. For the child at position 5, getChildAdapterPosition does not return 0, so only its lower line is painted.

The opposite repair would be to stop painting below the first item and leave the offsets alone. That would keep the row positions, but the first two rows would then have no line between them, while all later rows do. The class already tries to paint that line, so reserving the space is the better reading of its intent. The cost is that the second row and everything after it move down by one dividerHeight, which is why the task states this openly.

The two branches for the last child and the other children paint the same thing, so they collapse into one call. Both lines now differ only in their top coordinate. A small private function can therefore set the divider's bounds and draw it, which keeps the height arithmetic for the lower edge in one place. The constructor is untouched. SelectActivity passes -1 and a color from resources, and that call compiles as before.

A child whose adapter position is NO_POSITION, for example a row that is being removed, needs a decision. It takes the bottom offset today and continues to do so, and it gets no upper line, because -1 is not 0. A list with a single item gets one line above and one below, now with space reserved for both. The comment in getItemOffsets and the file header both describe the old split, so they need to change as well.

A test should pin down the offsets first: top and bottom both equal dividerHeight for position 0, and only bottom is set for position 1 and for a view without a position. A drawing test with different top and bottom margins should then check the painted strips, including a scrolled list whose first attached child is not position 0. Margins matter there, because without them the old upper line for position 0 already coincides with the reserved strip.

@@ -1,6 +1,6 @@
 /*
  * Draws a solid color line of fixed height around RecyclerView rows. getItemOffsets reserves the
- * space: above the item at adapter position 0, and below every other item. onDraw then paints into
+ * space: above the item at adapter position 0, and below every item. onDraw then paints into
  * that space on each pass, using one shared ColorDrawable whose bounds are reset before each draw.
  */
 package com.taldatro.core.presentation
@@ -29,15 +29,21 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // Views without a bound adapter position get NO_POSITION (-1), which is not 0, so they
-        // take the bottom offset.
+        // take the bottom offset only, like every item after the first.
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        if (itemPosition != 0) {
-            outRect.bottom = dividerHeight
-        }
+        outRect.bottom = dividerHeight
         if (itemPosition == 0) {
             outRect.top = dividerHeight
         }
+    }
+
+    /**
+     * Paints one line that starts at [top] and is [dividerHeight] high.
+     */
+    private fun drawLine(c: Canvas, left: Int, top: Int, right: Int) {
+        divider.setBounds(left, top, right, top + dividerHeight)
+        divider.draw(c)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,25 +53,15 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // i counts the attached children, not adapter positions, so the position decides
+            // whether space was reserved above this child. That space lies outside the top margin;
+            // with top 10, margin 8 and height 2 the line spans 0 to 2.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                drawLine(c, left, child.top - params.topMargin - dividerHeight, right)
+            }
             // The line sits below the child's margin, not its edge; with bottom 300, margin 8 and
             // height 2 it spans 308 to 310.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerHeight
-            // i counts the attached children, not adapter positions, so this extra line goes above
-            // whichever child is first on screen.
-            if (i == 0) {
-                val firstChildtop = child.top - dividerHeight
-                divider.setBounds(left, firstChildtop, right, child.top)
-                divider.draw(c)
-            }
-            // Both branches draw the line below the child, so every child, last or not, gets one.
-            if (i == childCount - 1) {
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
-            } else {
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
-            }
+            drawLine(c, left, child.bottom + params.bottomMargin, right)
         }
     }
 }
